On the scoring record detail screen, items can only be opened or closed one at a time through each item's own expand control. Someone who wants to read a whole record has to tap every row, and tap them all again to get back to the short view. Please offer one control on the right of the title bar that opens every item at once, or closes them all when everything is already open. Its text should always say what a tap will do, including after single rows are toggled, and it should stay hidden while there are no items.

The only way to change what is open on this screen today is OnSpreadCheck. It takes one ProjectScoreInfo, flips its spread flag with setSpread(!scoreInfo.isSpread()) and calls adapter.notifyItemChanged(position) for that row. That suits a reader who cares about one item. Nothing acts on the list as a whole, so reading a complete record costs one tap per item, and folding it up again costs the same number.

The screen only displays a record, so reading it in full is probably the main reason to open it. The need follows from the shape of the code: the state already lives in a flag on each item, and all that is missing is a way to set that flag on all of them and redraw.

There is a natural place for the control. The activity binds tvRight, the text view from R.id.tv_right, right beside tvTitle, and initData sets up its neighbour ibBack without giving tvRight any job. Using it means no layout work and no new view. I could put a button into the header view instead, but that belongs to another class, and it would scroll away with the list just when a reader deep in a long record wants to fold it up.

The main design question is where the "everything is open" state lives. A boolean field in the activity is the obvious choice, but it goes stale as soon as someone uses the single-row control. If all items are opened from the title bar and one is then closed by hand, a stored true would still offer closing, although one item now needs opening. I would rather derive the answer from the items each time. The isAllSpread method walks the list and returns false at the first closed item, so there is one source of truth and nothing to keep in step.

Deriving it also settles the mixed case. When some items are open and some are closed, a tap should open the rest, because the text then reads 全部展开, and only a fully open list offers 全部收起. The click handler is therefore spreadAll(!isAllSpread()). Flipping each flag individually would be wrong here: a mixed list would just swap which rows are open and never reach a uniform state.

Take a record with three items, all closed, so the flags are false, false, false. Under the present code, tapping the second item gives false, true, false, and two more taps are needed to reach true, true, true. With the new control, the title bar shows 全部展开 from the start. After the second item is tapped it still shows 全部展开, because the first and third are closed. One tap on it gives true, true, true and the text becomes 全部收起. Another tap gives false, false, false and the first text returns.

A second example starts from true, true, true with the text 全部收起. The reader closes the third item by its own control, giving true, true, false. OnSpreadCheck now also refreshes the title bar, so the text goes back to 全部展开, and a tap reopens only what was closed while the other two keep their flag. Without that refresh the text would promise to close while the tap would open, so the single-row path has to change too, even though its own flip and row redraw stay exactly as they are.

For the redraw after a bulk change I use notifyDataSetChanged. Every row may have changed, so notifying rows one by one gains little, and it would require knowing how list indexes map to adapter positions when a header view sits in front. The existing listener avoids that question because the adapter hands it the position. Calling reflashData again would probably work as well, but it is the path for handing over new data, and here the data is the same and only flags on it differ.

Visibility needs care at the start. Until the response arrives there are no items, so initData hides tvRight before anything is requested. When the list has been filled and passed to adapter.reflashData, updateSpreadAllText decides: an empty list keeps the view hidden, otherwise the text is set and the view is shown. A failed request, or a response that never gets as far as the redraw, leaves the control hidden as initData set it, which is right because there is nothing to open. A record with exactly one item still shows the control; it is slightly redundant there, but a special rule for it would be harder to explain than the control itself.

The initial text also comes from the items and is not assumed. Freshly loaded items probably arrive closed, but if the flag were ever set in the loaded data, the text would still be correct because isAllSpread reads the real values. Inside isAllSpread an empty list falls through the loop and returns true. That is harmless, since updateSpreadAllText handles the empty case before asking, and a hidden view cannot be tapped.

There is one lifecycle trap. The code that runs after a response currently ends with the adapter, which is a plain field and stays usable. The new call touches tvRight, a bound view, and a late response may come in after the screen is torn down. Whether the base class unbinds its views at that point still has to be checked, but if it does, tvRight would be null. So updateSpreadAllText returns early in that case, and a late response does not start failing because of a piece of title bar text.

Nothing changes for whoever opens the screen. The history list starts it with an Intent, and initData goes on reading detailId and name from the same extras. The choice is not remembered between visits or sent anywhere; it lives only in the flags of the loaded items, just as a single-row toggle does today. The class comment describes how items expand, so it should also mention the title bar control.

A test should pin down the text and the flags together. With three closed items loaded, the title bar is visible with 全部展开; one tap sets all three flags and shows 全部收起; a second tap clears them. Starting from all open, closing a single row must bring 全部展开 back, and from that mixed state a tap must open everything and not invert it. A record with an empty item list must leave the control hidden.

It is also worth checking by hand on a long record that scrolling stays sensible when everything opens or closes while the reader is halfway down. The layout manager should keep a reasonable position after a full redraw, but row heights change a lot at once, so I want to look at it and not assume it. I see no reason to add scrolling code up front, because jumping to the top on every tap would be worse for someone who is reading in the middle.

@@ -4,7 +4,9 @@
  * button, reads detailId and name from the intent, titles the screen with the name or a fixed
  * fallback text, builds the list and then requests the detail. The response fills the header's
  * fields, numbers the items and passes them to the adapter. Tapping an item's expand control flips
- * its spread flag and redraws only that row.
+ * its spread flag and redraws only that row. The text on the right of the title bar opens every
+ * item at once, or closes them all when every one is already open. It is shown only when the record
+ * has items.
  */
 package com.bridetia.appjia.activitys;
 
@@ -44,6 +46,14 @@
 
 public class ProjectScoreHistoryDetailActivity extends ExtActivity {
     /**
+     * Title bar text while at least one item is closed; a tap then opens them all.
+     */
+    private static final String TEXT_SPREAD_ALL = "全部展开";
+    /**
+     * Title bar text once every item is open; a tap then closes them all.
+     */
+    private static final String TEXT_CLOSE_ALL = "全部收起";
+    /**
      * Used as the tag of the detail request.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -51,6 +61,9 @@
     ImageView ibBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Opens or closes all items at once; its text names what the next tap does.
+     */
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.recyclerview)
@@ -88,6 +101,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // There is nothing to open or close until the response brings items.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With some items open and some closed, the tap opens the remaining ones.
+                spreadAll(!isAllSpread());
             }
         });
         detailId = getIntent().getStringExtra("detailId");
@@ -111,6 +133,9 @@
                 // keeps its state.
                 scoreInfo.setSpread(!scoreInfo.isSpread());
                 adapter.notifyItemChanged(position);
+                // This tap may have opened the last closed item or closed the first open one, so
+                // the title bar text has to follow.
+                updateSpreadAllText();
             }
         });
         adapter.setData(list);
@@ -123,6 +148,50 @@
         linearLayoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether every item is open. The answer is read from the items each time, so it also
+     * covers items that were opened or closed one by one.
+     */
+    private boolean isAllSpread() {
+        for (ProjectScoreInfo scoreInfo : list) {
+            if (!scoreInfo.isSpread()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every item and redraws the list.
+     *
+     * @param spread true to open all items, false to close them
+     */
+    private void spreadAll(boolean spread) {
+        for (ProjectScoreInfo scoreInfo : list) {
+            scoreInfo.setSpread(spread);
+        }
+        // Any row may have changed, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+        updateSpreadAllText();
+    }
+
+    /**
+     * Makes the title bar text match the items: hidden without items, otherwise naming what the
+     * next tap does.
+     */
+    private void updateSpreadAllText() {
+        // A late response may arrive after the screen is gone and its views are unbound.
+        if (tvRight == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(isAllSpread() ? TEXT_CLOSE_ALL : TEXT_SPREAD_ALL);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     private void getDetailList() {
@@ -210,6 +279,8 @@
                         }
                         // Passes the refilled list, possibly empty, to the adapter to redraw.
                         adapter.reflashData(list);
+                        // Shows the open/close all text now that the items are known.
+                        updateSpreadAllText();
                     }
                 });
     }
